On the main news screen the follow, news and video pages all wait for the tip category request, although only the video page needs its answer. Until it returns, the tabs stand over an empty pager, and a slow connection hides the community and news content for no reason. If the lookup fails, the video page stays without its category for as long as the view lives. Follow and news should be usable as soon as the screen opens. Video should fill in when its category is known, and choosing that tab again after an unsuccessful lookup should repeat it.

The screen ties two unrelated things together. `onCreateView` highlights the remembered tab, sends `NetUtils.doGetNewsTips`, and returns a view whose pager has no adapter. Only when the callback answers does `initPages` run, and it creates the community page, the news page and the video page in one go. Of those three, only `NewsVideoFragment` receives anything from the answer, namely the `tipId` argument.

So on a slow connection the follow and news pages are held back by a value they never read. Since `targetPage` is the remembered page and may well be the news one, the user most often waits for something irrelevant to what they opened. Tapping a tab in that interval highlights it, but the pager has nothing to move to.

The failure path has its own weakness. `reqNo` calls `initPages("")`, which keeps the pager from staying empty, but the video page is then fixed with an empty id. Nothing in that path asks again, so one dropped request at the wrong moment leaves the video page without its category until the whole view is created anew.

I want the pager set up within `onCreateView`, with all three positions present because the three tabs map onto positions by index. The community and news pages are real from the start. The video position holds a plain `Fragment`, which has no view and simply shows blank, until the lookup answers. I prefer that to a two-page pager that grows later, since tapping the video tab early would then have no position to land on.

Another route would be to create `NewsVideoFragment` at once and hand it the id afterwards. That needs a way for it to accept a late id, and today it is given one through its arguments before it is attached. Changing that contract reaches into another class, so swapping the page keeps the work here and the video page still gets `tipId` exactly as it does now.

Swapping a page in a `FragmentPagerAdapter` takes some care, because the adapter finds fragments by a tag derived from the item id and reports every item as unchanged by default. Replacing the list entry and notifying would do nothing visible. I therefore override `getItemPosition` so that a fragment no longer in `pages` is reported as `POSITION_NONE`, and `getItemId` so that the video position has a different id once its tip id is set. Otherwise the adapter would find the blank fragment under its old tag and attach it again.

I derive that item id from the tip id's hash rather than from a counter. After a restore the child fragment manager may still hold a video page built earlier, and a counter could match a page built without a category to a lookup that has now found one. With the hash, a page is found again only for the same tip id, barring a hash collision. The offset by `pages.size()` keeps it clear of the plain positions 0, 1 and 2.

The same restore case affects the list. The manager can hand back its own fragment instead of the one in `pages`, and `getItemPosition` would then judge a perfectly good community page as gone. Overriding `instantiateItem` to write the returned fragment into the list keeps the two in step, so only the video page is replaced when the answer comes.

For the repeat I hook into `selectTitle`, because both swipes and taps reach it, including a tap on the video tab when it is already current, where the pager itself would report no selection. `requestVideoTip` drops the call if a request is under way or a non-empty id is already in place. A single tap may pass through `selectTitle` twice, once from the pager and once from `setCurrentPage`, and still sends one request.

Take a start on the news page with an answer that yields the id "7" after a few seconds. Today the pager has no adapter for those seconds, and then all three pages appear. With the new lines the pager opens on position 1 at once with the news page, position 2 is blank under item id 2, and the answer sets `shownTipId` to "7". The item id becomes 3 plus the hash of "7", which is 55, so 58, and the video page is built with `tipId` "7" while the other two are left alone.

Now take a failed first request. Today the video page is built with an empty id and that is final. With the new lines it is still built with an empty id when the failure arrives, so the page does not hang on the blank fragment. The next time the user chooses the video tab the lookup goes out again. If it yields "7", the page is replaced by one built for that category; if it fails again, the id equals `shownTipId` and nothing is rebuilt. Should the category truly not exist, each choice of the tab costs one more request, which seems a fair price.

Late answers need a guard. The answer is posted to the pager it was asked for, and `showVideoPage` ignores it if that pager is no longer the current one or the fragment is no longer added. Because the check comes before `tipRequested` is cleared, an answer for an old view cannot release the flag of a newer request. `initPages` resets both `shownTipId` and the flag, so a second view on the same instance starts its own lookup. `requestVideoTip` also returns early without a pager or when the fragment is not added, since `setCurrentPage` can be called from outside at such times and `getString` needs a context.

One side effect of an early adapter is that the pager's saved position would be restored over `targetPage` after `onCreateView`. At present the later `setCurrentItem(targetPage)` has the last word. I switch off state saving on the pager itself, so `targetPage` stays the only authority; the page views keep their own saving flags. The public surface is untouched: `MainActivity` still calls `setCurrentPage`, and `NewsCommunityFragment` still reads `targetPage` with the same meaning. What callers do notice is that the community page starts before the category lookup answers, so its own loading and its unread count may come sooner.

A test should hold the tip callback back and check that the pager has three pages and sits on `targetPage` at once. Releasing it with a matching category should give a `NewsVideoFragment` whose `tipId` is that id, with the community and news fragments still the same instances. A second case should fail the first request, choose the video tab, answer the repeat with an id and expect the page to be replaced. A third should choose the tab twice while a request is pending and expect only one request. The last should deliver an answer after the view is destroyed and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable pages (followed community, news, video) under a row of title tabs, and
- * keeps the selected tab and the pager in step both ways. Before any page exists it requests the
- * news tip categories and looks for the one whose name equals the video page's title string. That
- * id goes to the video page as argument "tipId". The pages are built only once that request
- * answers: on failure the id is empty. The static targetPage records the last chosen page, so the
+ * keeps the selected tab and the pager in step both ways. The pages are built with the view, the
+ * video one as a blank page at first. Meanwhile it requests the news tip categories and looks for
+ * the one whose name equals the video page's title string. That id goes to the video page as
+ * argument "tipId", and the real page then replaces the blank one. On failure the id is empty, and
+ * choosing the video tab asks again. The static targetPage records the last chosen page, so the
  * next build opens on it. The community page reports its unread count back through onChangeNumber
  * for the badge.
  */
@@ -42,8 +43,20 @@
      */
     public static int targetPage = 1;
 
+    private static final int VIDEO_PAGE = 2;
+
     private ViewPager viewPager;
     private TextView tvFollowNumber;
+    /**
+     * Pages in pager order; the video entry is a blank fragment until the tip request answers.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Category id the video page was built with: null while that page is still the blank one, empty
+     * when no category was found.
+     */
+    private String shownTipId;
+    private boolean tipRequested;
     /**
      * Title views in page order, so index i is the tab for pager position i (0 follow, 1 news, 2
      * video).
@@ -65,9 +78,20 @@
             titles.add(title);
         }
         viewPager = root.findViewById(R.id.vp_main_news);
-        // Highlights the remembered tab right away, because the pager has no adapter until the tip
-        // request returns.
+        initPages();
         selectTitle(targetPage);
+        return root;
+    }
+
+    /**
+     * Looks up the video category, unless it is known already or a request is under way.
+     */
+    private void requestVideoTip() {
+        if (viewPager == null || !isAdded() || tipRequested || !TextUtils.isEmpty(shownTipId)) {
+            return;
+        }
+        tipRequested = true;
+        ViewPager pager = viewPager;
         // 视频页列视频分类的资讯：先取热点分类，与视频页同名的那个给视频页
         String videoTitle = getString(R.string.hh_main_news_video);
         NetUtils.doGetNewsTips(new BaseNetUtils.NetCallback() {
@@ -86,33 +110,30 @@
                     }
                 }
                 String tipId = videoTipId;
-                // Posted to the root view's queue so the pager and child fragments are set up on
-                // the UI thread.
-                root.post(() -> initPages(tipId));
+                // Posted to the pager's queue so the page is swapped on the UI thread.
+                pager.post(() -> showVideoPage(pager, tipId));
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
                 LogUtils.e(exception);
-                // A failed request still builds the pages, just without a video category id, so
-                // the pager is never left empty.
-                root.post(() -> initPages(""));
+                // A failed request still builds the video page, just without a category id, so it
+                // is never left blank.
+                pager.post(() -> showVideoPage(pager, ""));
             }
         });
-        return root;
-    }
-
-    private void initPages(String videoTipId) {
+    }
+
+    private void initPages() {
+        shownTipId = null;
+        tipRequested = false;
         NewsCommunityFragment communityFragment = new NewsCommunityFragment();
         communityFragment.setFollowCommunityInterface(this);
-        NewsVideoFragment videoFragment = new NewsVideoFragment();
-        Bundle args = new Bundle();
-        args.putString("tipId", videoTipId);
-        videoFragment.setArguments(args);
-        List<Fragment> pages = new ArrayList<>();
+        pages.clear();
         pages.add(communityFragment);
         pages.add(new NewsFragment());
-        pages.add(videoFragment);
+        // Holds the video position until showVideoPage puts the real page there.
+        pages.add(new Fragment());
         // With three pages a limit of 3 covers every neighbour on either side, so no page's view
         // is ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -129,6 +150,29 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After a restore this can be the manager's own fragment, not the one in the list.
+                pages.set(position, (Fragment) page);
+                return page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                if (position != VIDEO_PAGE || shownTipId == null) {
+                    return position;
+                }
+                // Follows the tip id, so a page built for another category is not found again.
+                return pages.size() + (shownTipId.hashCode() & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -136,13 +180,38 @@
                 selectTitle(position);
             }
         });
-        // Opens on the tab the user picked, even if it was tapped before the pages existed.
+        // targetPage alone decides the open page; a position saved by the pager must not override
+        // it.
+        viewPager.setSaveEnabled(false);
         viewPager.setCurrentItem(targetPage);
-    }
-
-    /**
-     * Tab clicks and callers come through here; before initPages runs, only the tab and targetPage
-     * change, and initPages later moves the pager there.
+        requestVideoTip();
+    }
+
+    /**
+     * Puts a video page for the given category in place of the current one, if the id differs.
+     */
+    private void showVideoPage(ViewPager pager, String foundTipId) {
+        // An answer for a view that is gone has no page to fill.
+        if (pager != viewPager || !isAdded()) {
+            return;
+        }
+        tipRequested = false;
+        String tipId = TextUtils.isEmpty(foundTipId) ? "" : foundTipId;
+        if (tipId.equals(shownTipId)) {
+            return;
+        }
+        shownTipId = tipId;
+        NewsVideoFragment videoFragment = new NewsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("tipId", tipId);
+        videoFragment.setArguments(args);
+        pages.set(VIDEO_PAGE, videoFragment);
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tab clicks and callers come through here; before the view exists only targetPage changes,
+     * and initPages later opens the pager there.
      */
     public void setCurrentPage(int page) {
         if (viewPager != null) {
@@ -156,6 +225,10 @@
         targetPage = page;
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setSelected(i == page);
+        }
+        if (page == VIDEO_PAGE) {
+            // Repeats a lookup that found no category; otherwise this does nothing.
+            requestVideoTip();
         }
     }
 
